Profile navigation actions are chosen by bare numbers, so a call that passes 4, 10 or 15 says nothing about what it will do. A reader has to open the class and match the number to a branch, and a mistyped id can silently run the wrong action or none at all. Every supported action should be selectable by a readable name that also makes clear whether it yields a value. The steps that launch the SSO profile editor should also be kept in one place. Existing numeric calls must keep behaving exactly as they do today.

ProfileNavigationAction is a zero-argument function whose whole behaviour hangs on the integer given to its constructor. The invoke method switches on predicateId, and every label in that switch is a bare literal: 0 goes back, 4 opens the personal links editor, 12 opens network settings, 16 returns the current user. Nothing in the type tells a caller which number means what, so the mapping lives only in the branch bodies and the header comment.

That matters most at the call sites. The profile edit screen invokes the action with 4, the profile screen with 10, and the about screen's action consumer passes an instance built with 15 as its success callback. Each is correct, but none can be checked by reading it alone. Because the parameter is a plain Int, the compiler has no opinion either: 11 in place of 10 opens saved posts instead of the member feed, and 14 falls through to the else branch and quietly returns Unit.

The return type makes this worse. Most branches run a side effect and end in Unit, while 5, 9, 13, 16 and 17 hand back an object that the caller has to cast from Any. Choosing the wrong number in that group probably surfaces as a failed cast some distance from the mistake. So the names should separate actions that do something from those that produce something, not merely label the numbers.

I want the names to sit on the class itself, as public compile-time integers in its companion object. An enum would be stricter, since it would rule out unassigned values, but the constructor takes an Int and callers already pass literals; switching the parameter type would break them, and carrying a second constructor to bridge the two would leave two ways of saying the same thing. Integer constants give readable calls now and leave every numeric call compiling. Splitting each action into its own class would disturb even more code for the same gain.

The values have to match the present labels exactly, gaps included. Ids 6, 7, 8 and 14 have no branch of their own, so I leave them unnamed rather than inventing meanings, and they keep reaching the else branch. Renumbering to close those gaps would be tempting and wrong, because a caller still passing 15 would then no longer dismiss the full-screen dialog. I put that constraint in the header comment, since it is the one rule a later maintainer could break without the compiler objecting.

Ids 1 and 2 need a small decision, because they share one branch and open the same dialog. Folding them into a single name would leave one supported number without a name, and dropping either would change what a caller passing it gets. I give the second a name that marks it as an alternate of the first and keep both on the shared branch, along with the comment that explains the sharing.

While touching these branches I also want to remove a repetition. The SSO profile editor is launched by a log message followed by creating and showing the dialog, and that pair appears both in the shared branch for 1 and 2 and inside the avatar branch, when the network is SSO and its avatar is locked. A private helper can hold the pair. It returns Unit, so the shared branch can call it directly as its result and still yield what it yields now; the avatar branch calls it within its condition and keeps its own trailing Unit.

Two inputs show that nothing moves. With 3 on an SSO network whose avatar is locked, the present code logs the avatar message, then the SSO message, then shows the dialog created with true, and returns Unit; the new code does the same in the same order, only through the helper. With 10, the present code shows the member feed fragment and returns Unit; afterwards both the literal 10 and the named member feed action reach that same branch.

The value-producing branches keep their expressions untouched. Id 5 still builds a new factory with a new members service on each call, and id 9 still builds a location loader with 100 as its first argument. Only the labels selecting them change, so casts at existing call sites remain valid. The comment above their constants states that the result must be cast, which puts the warning where someone picks the action rather than only at the top of the source.

A test should pin the number behind each name, because that is the compatibility promise: 0 to 5, 9 to 13, and 15 to 17. It should also check that 6, 7, 8 and 14 still return Unit. Verifying that 1 and 2 launch the same dialog, and that 3 does so only when both SSO conditions hold, would cover the helper, though the static calls to the network and dialog probably need some mocking support. Moving the existing screens over to the names can follow separately, as nothing forces it.

@@ -4,6 +4,8 @@
  * and 17 return an object instead: a view-model factory, a location loader, or the current user or
  * network. Ids 6, 7, 8 and 14, and any other unlisted id, fall to the else branch and do nothing.
  * The return type is Any, so callers must cast the result to whatever their id produces.
+ * Every handled id has a named constant in the companion object. The numeric values must stay as
+ * they are, because callers may also pass the bare number.
  */
 package com.syrino.android.features.profile.screens
 
@@ -28,24 +30,19 @@
 class ProfileNavigationAction(private val predicateId: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (predicateId) {
-            0 -> {
+            GO_BACK -> {
                 FragmentNavigator.handleBackPressed()
                 Unit
             }
             // Ids 1 and 2 share the same action: opening the SSO profile dialog.
-            1, 2 -> {
-                Timber.d("Launching SSO Profile Editor...")
-                SSOProfileDialog.create(true).show()
-                Unit
-            }
+            EDIT_SSO_PROFILE, EDIT_SSO_PROFILE_ALTERNATE -> launchSsoProfileEditor()
 
-            3 -> {
+            EDIT_AVATAR -> {
                 Timber.d("Launching Avatar Photo Editor...")
                 // When the network is SSO and the avatar is locked, the SSO profile editor opens
                 // instead of the camera flow.
                 if (Network.current().isSSO && Network.current().isSSOAvatarLocked) {
-                    Timber.d("Launching SSO Profile Editor...")
-                    SSOProfileDialog.create(true).show()
+                    launchSsoProfileEditor()
                 } else {
                     // Otherwise camera permission is requested, and the result goes to a
                     // SwitchingCallbackConsumer in mode 6.
@@ -57,33 +54,58 @@
                 Unit
             }
 
-            4 -> {
+            EDIT_PERSONAL_LINKS -> {
                 PersonalLinksEditFragment.create().show()
                 Unit
             }
             // Returns a new factory on each call, backed by a new members service.
-            5 -> ProfileFragmentModel.Factory(MembersServiceImpl())
-            9 -> LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
-            10 -> {
+            PROFILE_MODEL_FACTORY -> ProfileFragmentModel.Factory(MembersServiceImpl())
+            LOCATION_LOADER -> LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
+            SHOW_MEMBER_FEED -> {
                 MemberFeedFragment.create().show()
                 Unit
             }
-            11 -> {
+            SHOW_SAVED_POSTS -> {
                 SavedPostsFragment.create().show()
                 Unit
             }
-            12 -> {
+            SHOW_NETWORK_SETTINGS -> {
                 WebUiNavigator.inNetwork().settings().show()
                 Unit
             }
-            13 -> (YourProfileFragmentModel.Factory())
-            15 -> {
+            YOUR_PROFILE_MODEL_FACTORY -> (YourProfileFragmentModel.Factory())
+            DISMISS_FULL_SCREEN_DIALOG -> {
                 FullScreenContainerDialog.dismissIfShowing()
                 Unit
             }
-            16 -> (User.current())
-            17 -> (Network.current())
+            CURRENT_USER -> (User.current())
+            CURRENT_NETWORK -> (Network.current())
             else -> Unit
         }
     }
+
+    private fun launchSsoProfileEditor() {
+        Timber.d("Launching SSO Profile Editor...")
+        SSOProfileDialog.create(true).show()
+    }
+
+    companion object {
+        // Actions that perform a side effect and return Unit.
+        const val GO_BACK = 0
+        const val EDIT_SSO_PROFILE = 1
+        const val EDIT_SSO_PROFILE_ALTERNATE = 2
+        const val EDIT_AVATAR = 3
+        const val EDIT_PERSONAL_LINKS = 4
+        const val SHOW_MEMBER_FEED = 10
+        const val SHOW_SAVED_POSTS = 11
+        const val SHOW_NETWORK_SETTINGS = 12
+        const val DISMISS_FULL_SCREEN_DIALOG = 15
+
+        // Actions that return an object, which the caller must cast.
+        const val PROFILE_MODEL_FACTORY = 5
+        const val LOCATION_LOADER = 9
+        const val YOUR_PROFILE_MODEL_FACTORY = 13
+        const val CURRENT_USER = 16
+        const val CURRENT_NETWORK = 17
+    }
 }
